formatWeekFlag does not treat bits outside the seven weekdays consistently. They are ignored when days are listed, but 0xFF still misses the everyday label and spells out all seven days, and a mask such as 0x80, with no weekday bit set, fails with StringIndexOutOfBoundsException. Please make only the weekday bits count. All seven days set should always give the everyday label, and no weekday set should behave as zero does today. Rework the repeated per-day branches as well, so the bit-to-day mapping sits in one place. Results for masks from 0 to 0x7F must stay the same.

The function handles the bits above 0x40 in three different ways. The zero check compares the whole weekFlag, the everyday check compares the whole actualWeekFlag with 0x7F, and the per-day branches each test a single bit and so never notice the higher ones. The existing comments even describe the consequences: 0xFF lists all seven days one by one, and 0x80 ends in an exception. Both come from the same cause, namely that the mask is never reduced to the bits that mean something.

With 0x80, the zero check does not apply, because the value is not zero, so actualWeekFlag stays 0x80. It is not 0x7F either, and none of the seven branches matches, so stringBuffer remains empty. The code then removes the last comma unconditionally, which amounts to delete(-1, 0) and throws StringIndexOutOfBoundsException. With 0xFF nothing fails, but the user gets seven names where the everyday label is clearly meant, since every weekday is set.

The right place to solve this is the very top, before any decision is taken. I compute weekFlag and 0x7F first, and apply the zero rule to that result. From then on actualWeekFlag is always between 1 and 0x7F, so the everyday comparison and the day selection work on the same value. For 0xFF the reduced value is 0x7F and the everyday label comes back. For 0x80 the reduced value is 0, which the zero rule turns into the full mask, so it also returns the everyday label.

A narrower alternative is to check for an empty buffer just before the comma is deleted and return an empty string. That avoids the exception, but it leaves 0xFF as it is and introduces a third outcome for a mask without days, while the function already has a rule for that case: zero means every day. If the higher bits carry no meaning, 0x80 says exactly what 0 says, and the two should read the same. I also considered rejecting such masks with an exception, but a display formatter that already ignores those bits for a value like 0x85 has no reason to become strict.

The seven branches differ only in the bit constant and the string they append, so I replace them with a list of the names in weekday order and a filter on the index. Position 0 is Monday and position 6 is Sunday, so the bit for a name is 1 shl its index, which gives the same values from 0x01 to 0x40 that the branches spell out. The order of the output follows the order of the list and therefore stays Monday first.

Joining the selected names with a comma also removes the need to append a separator after every day and cut the last one off again. That trailing deletion is the statement that throws today, and it only exists because of the way the text is built up. The string expression "weekFlag = $stringBuffer" just before the return has its value discarded, so it goes away together with the buffer. I leave the resource lookups alone: the names already sit in local values that the list can use directly, and changing when they are read is a separate question.

For ordinary masks nothing changes. Take 0x05 and suppose the resources give Mon and Wed for those days. The present code builds "Mon,Wed," and trims it to "Mon,Wed"; the new code selects indexes 0 and 2 and joins them to the same "Mon,Wed". A single day such as 0x40 gives just the Sunday string in both cases, without a comma. The value 0x85 gives the same text as 0x05 before and after, because its extra bit is ignored by the branches now and cleared at the top later.

Negative values deserve a thought, since weekFlag is a signed Int. For -1 every bit is set, so today it lists all seven days like 0xFF, and afterwards it returns the everyday label. Int.MIN_VALUE has only the top bit set and fails today like 0x80; it will follow the zero rule. The bitwise and with 0x7F never yields a negative number, so the sign needs no special handling.

A test should pin down 0, 0x7F, 0xFF and 0x80 all returning the everyday label, 0x05 and 0x85 returning the same two names in order, and each single bit returning its own name. Comparing against the strings from the resources keeps it independent of the locale. It needs an initialized BaseApplication, so it is probably best written as an instrumented test. The file's opening comment and the comments beside the checks describe the old exact-match rule, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a weekday bit mask into a localized, comma-separated list of day names, or a single
- * everyday label when the mask is exactly 0x7F. All day strings are read from the application's
- * resources on every call, so it needs BaseApplication to be initialized first.
+ * everyday label when all seven weekday bits are set or none is. Bits above 0x40 are ignored.
+ * All day strings are read from the application's resources on every call, so it needs
+ * BaseApplication to be initialized first.
  */
 package motion.schedule
 
@@ -12,11 +13,15 @@
 
 object WeekFlagFormatter {
 
+    // Bits 0 to 6, one for each weekday.
+    private const val ALL_DAYS_MASK = 0x7F
+
     @JvmStatic
     fun formatWeekFlag(weekFlag: Int): String {
-        // Zero is treated as every day, so it becomes the full mask 127 (0x7F) and returns the
-        // everyday label.
-        val actualWeekFlag = if (weekFlag == 0) 127 else weekFlag
+        // Only the seven weekday bits count. A mask with none of them set, zero included, is
+        // treated as every day, so it becomes the full mask and returns the everyday label.
+        val weekdayBits = weekFlag and ALL_DAYS_MASK
+        val actualWeekFlag = if (weekdayBits == 0) ALL_DAYS_MASK else weekdayBits
         
         val allDays = BaseApplication.getInstance().getString(R.string.motion_setting_dayly_schedule_everyday_text)
         val mon = BaseApplication.getInstance().getString(R.string.motion_setting_schedule_mon)
@@ -27,48 +32,16 @@
         val sat = BaseApplication.getInstance().getString(R.string.motion_setting_schedule_sat)
         val sun = BaseApplication.getInstance().getString(R.string.motion_setting_schedule_sun)
 
-        val stringBuffer = StringBuffer()
-
-        // Only the exact value 0x7F short-circuits; bits above 0x40 are ignored below but still
-        // block this match, so 0xFF lists all seven days one by one.
-        if (actualWeekFlag == 0x7F) {
+        // Bits above 0x40 are already cleared, so 0xFF matches here just like 0x7F.
+        if (actualWeekFlag == ALL_DAYS_MASK) {
             return allDays
         }
 
-        // Bit 0 is Monday through bit 6 Sunday, appended in that order; e.g. 0x05 appends the
-        // Monday and Wednesday strings, each followed by a comma.
-        if ((actualWeekFlag and 0x01) > 0) {
-            stringBuffer.append(mon).append(",")
-        }
+        // Bit 0 is Monday through bit 6 Sunday, so the index in this list is the bit number;
+        // e.g. 0x05 selects the Monday and Wednesday strings.
+        val dayNames = listOf(mon, tue, wed, thu, fri, sat, sun)
+        val selectedDays = dayNames.filterIndexed { bit, _ -> (actualWeekFlag and (1 shl bit)) != 0 }
 
-        if ((actualWeekFlag and 0x02) > 0) {
-            stringBuffer.append(tue).append(",")
-        }
-
-        if ((actualWeekFlag and 0x04) > 0) {
-            stringBuffer.append(wed).append(",")
-        }
-
-        if ((actualWeekFlag and 0x08) > 0) {
-            stringBuffer.append(thu).append(",")
-        }
-
-        if ((actualWeekFlag and 0x10) > 0) {
-            stringBuffer.append(fri).append(",")
-        }
-
-        if ((actualWeekFlag and 0x20) > 0) {
-            stringBuffer.append(sat).append(",")
-        }
-
-        if ((actualWeekFlag and 0x40) > 0) {
-            stringBuffer.append(sun).append(",")
-        }
-
-        // Removes the last comma. This needs at least one of the low seven bits set: for a mask
-        // like 0x80 the buffer is empty and delete(-1, 0) throws StringIndexOutOfBoundsException.
-        stringBuffer.delete(stringBuffer.length - 1, stringBuffer.length)
-        "weekFlag = $stringBuffer"
-        return stringBuffer.toString()
+        return selectedDays.joinToString(",")
     }
 }
